The hashtag shorts list-play screen takes its hashtag and first shorts only from the navigation entry stored under `navId`. If the system recreates the screen and that entry is no longer there, the screen starts with an empty hashtag and no shorts to start from, although the user had opened a specific one. A recreated screen should come back with the same hashtag, the same first shorts and the same cover. Without the entry, the product dialog must not be requested again. A screen whose entry is still present must behave as it does today.

`createViewModel` looks up an entry with `findEntity`, using the `navId` argument or 0L, and casts it safely to `HashtagShortsListPlayEntity`. Everything the view model learns about its start comes from that one lookup: the `ShortsKeyDomain`, the hashtag and the `openProduct` flag. If the lookup gives null, the factory receives null, an empty string and false. The function does have a `SavedStateHandle`, but it only passes the handle on and neither reads from it nor writes to it.

That matters when the system recreates the screen, for example after the process was killed in the background. The fragment arguments survive such a restart, so `navId` is still correct. The repository behind `navigationArgument` is probably held in memory, so the entry it points to is probably gone. That still has to be checked, but the fallback in `createViewModel` shows that a missing entry is an expected case, and an empty hashtag is a useless result for a screen about one hashtag.

The fix belongs in `createViewModel`, because the entry and the handle meet there. When an entry is found, I write its `initialShortsId`, `coverUrl` and `hashtag` to the handle. When none is found, I read those three values back. I prefer this to making the repository persistent, since that would affect other users of the store to solve a problem of one screen. Copying the values into the fragment arguments would not help much either, because whoever builds the fragment would have to change too.

Take an entry with `initialShortsId` 42, assuming a numeric id, a null `coverUrl`, the hashtag "cat" and `openProduct` true. On the first opening, the factory receives `ShortsKeyDomain(42, "")`, "cat" and true, both today and afterwards. If the screen is recreated and the entry is gone, the present code passes null, "" and false. The new code passes `ShortsKeyDomain(42, "")`, "cat" and false.

The false in that last case is deliberate. `openProduct` belongs to the tap that opened the screen, so it is a one-time request and not a property of the screen. If I saved it, the product dialog could appear again on every restoration, even after the user had closed it. I therefore keep reading it from the entry alone, so a missing entry gives false exactly as it does now.

While an entry exists, it has to win over the saved values, because that keeps every result of today's code unchanged. It also has to overwrite all three values, including with null. An entry with the hashtag "cat" and no `initialShortsId` must leave no older id in the handle, or a later restoration would start at a shorts the entry never named. For this reason the helper decides on the presence of the entry and not on the presence of each value. If there is neither an entry nor a saved value, the result is still no start key and an empty hashtag.

The three values follow the same rule, so one small generic helper is enough. Its type parameter is inferred from the entity property, which means that the type read back always matches the type written. `SavedStateHandle` accepts only types that fit in a `Bundle`. That holds for strings and for a plain numeric id, but the declared type of `initialShortsId` should be confirmed, because `set` throws an `IllegalArgumentException` for an unsupported type.

The view model receives the same handle and probably stores keys of its own in it. I therefore give the new keys a common prefix, so that a plain name such as "hashtag" cannot collide with one of them. The fragment keeps its class name, and the generated Hilt base class, which casts to that class for injection, needs no change. The file header and the KDoc of `createViewModel` both describe the entry as the only source of the start, so they have to mention the saved values as well.

A test should build the view model once with an entry and then again with the same handle and an empty repository. It should expect the same start key and hashtag, and false for the product flag. A second case should use an entry without `initialShortsId` on a handle that already holds an id, and expect no start key. A third should cover an empty handle without an entry. What this does not do is remember how far the user had swiped: the restored screen starts at the shorts that was originally tapped.

@@ -1,7 +1,8 @@
 /*
  * Hashtag shorts list-play screen: it builds its view model from a navigation entry looked up by
- * the "navId" argument and exposes it to the superclass as listPlayViewModel. While the view is at
- * least started, it passes each state emission to a HashTag receiver.
+ * the "navId" argument and exposes it to the superclass as listPlayViewModel. The hashtag and the
+ * first shorts of that entry are saved with the screen, so that it can be rebuilt without the entry.
+ * While the view is at least started, it passes each state emission to a HashTag receiver.
  */
 package co.dalleno.shorts.ui.listplay.hashtag.fragment
 
@@ -9,11 +10,13 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.feed.argument.ArgumentStore
 import dagger.hilt.android.AndroidEntryPoint
 import app.factory7.ProductListDialogFactory
+import app.model6.PlaybackEntity.HashtagShortsListPlayEntity
 import event.HashTag
 import shorts.hashtag.ShortsHashtagViewModel
 import javax.inject.Inject
@@ -52,21 +55,41 @@
 
     /**
      * The entry stored under the route's navId (the hashtag list's tap): the shorts to start with, the hashtag and
-     * whether its product dialog opens; none stored: no start, an empty hashtag.
+     * whether its product dialog opens. The shorts and the hashtag are also saved in the handle, for a recreated
+     * screen whose entry is gone; neither stored nor saved: no start, an empty hashtag.
      */
-    private fun createViewModel(handle: androidx.lifecycle.SavedStateHandle): ShortsHashtagViewModel {
+    private fun createViewModel(handle: SavedStateHandle): ShortsHashtagViewModel {
         // A missing navId falls back to 0L, and an entry of any other type becomes null through
         // the safe cast.
         val entry = navigationArgument.getHashtagShortsListPlayArgument.repository
-            .findEntity(arguments?.getLong("navId") ?: 0L) as? app.model6.PlaybackEntity.HashtagShortsListPlayEntity
+            .findEntity(arguments?.getLong("navId") ?: 0L) as? HashtagShortsListPlayEntity
+        val initialShortsId = handle.saveOrRestore(KEY_INITIAL_SHORTS_ID, entry) { it.initialShortsId }
+        val coverUrl = handle.saveOrRestore(KEY_COVER_URL, entry) { it.coverUrl }
+        val hashtag = handle.saveOrRestore(KEY_HASHTAG, entry) { it.hashtag }
         // A present initialShortsId with a null coverUrl still yields a start key, with an empty
-        // cover. A null openProduct compares unequal to true, so it maps to false.
+        // cover. openProduct is a one-time request of the tap, so it is never restored: a missing
+        // entry or a null openProduct compares unequal to true and maps to false.
         return viewModelFactory.create(
             handle,
-            entry?.initialShortsId?.let { shorts.usecase.ShortsKeyDomain(it, entry.coverUrl.orEmpty()) },
-            entry?.hashtag.orEmpty(),
+            initialShortsId?.let { shorts.usecase.ShortsKeyDomain(it, coverUrl.orEmpty()) },
+            hashtag.orEmpty(),
             entry?.openProduct == true,
         )
+    }
+
+    /**
+     * With an entry, saves the value read from it under the key, a null included, so that nothing
+     * older survives. Without one, the value saved earlier is returned, or null.
+     */
+    private fun <T : Any> SavedStateHandle.saveOrRestore(
+        key: String,
+        entry: HashtagShortsListPlayEntity?,
+        read: (HashtagShortsListPlayEntity) -> T?,
+    ): T? {
+        if (entry != null) {
+            set(key, read(entry))
+        }
+        return get<T>(key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +101,11 @@
             .onEach(eventReceiver::onReceived)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        // The view model gets the same handle; the prefix keeps these keys apart from its own.
+        const val KEY_INITIAL_SHORTS_ID = "hashtagListPlayStart.initialShortsId"
+        const val KEY_COVER_URL = "hashtagListPlayStart.coverUrl"
+        const val KEY_HASHTAG = "hashtagListPlayStart.hashtag"
+    }
 }
